The Find screen forgets which tab the user was on. Whenever it is opened afresh, for example after the app has been closed and started again, it begins on the first tab, so someone who mainly uses the coaches or venue tab has to go there by hand each time. The screen should open on the tab that was last looked at, with the tab strip and the page content agreeing from the start. A first-time user, or one whose remembered tab no longer exists, should still land on the first tab. Tab names and order stay as they are.

The pager setup does three things today: it sets the offscreen limit, sets a new FindViewPagerAdapter on findContentVp, and attaches a TabLayoutMediator that takes its labels from tabTitles. Nothing in that sequence chooses a page, and nothing records which page the user moves to. A freshly built ViewPager2 starts at position 0, so a new screen always begins on 线上赛事.

Android does some of this already. A ViewPager2 with an id keeps its current page in the saved view state, so a rotation probably brings the user back to the right tab even now. That state goes away when the user finishes the app and starts it again. The main pager builds this fragment with its no-argument constructor, so no starting page is passed in from there either. The gap is therefore memory that outlives the instance state, and SharedPreferences is the ordinary platform place for one small value like this.

The first choice is what to store. The position is the obvious candidate, but it only means something relative to the current order of tabTitles. If a tab is ever inserted or moved, a stored 4 quietly points at a different page. The title identifies the page itself, and the array is right here to search. The price is that rewording a title makes the old value unknown, which sends that user to the first tab once. That is a mild failure and I prefer it to opening the wrong tab, but it deserves a sentence in the comment on tabTitles, since whoever rewords a title looks there.

A separate array of stable keys would survive rewording too. It would also be a second list that has to stay in step with tabTitles by position, and the existing comment already warns about one such dependency on position. For six tabs and one remembered value I don't think that is worth it.

The second choice is when to store. Reading the current item once in onStop would work for a normal exit, but it loses the tab if the process dies while the screen is in front. A ViewPager2.OnPageChangeCallback reports each page as it becomes selected, whether by a swipe or by a tap on the strip, so one hook covers both. The write is a single short string sent with apply(), which does not make the main thread wait for the disk. I'm comfortable doing that on every page change.

Order matters inside initViewPager. setCurrentItem has to come after setAdapter, so that there are pages to choose from, and I want it before the mediator attaches. The mediator fills the strip and selects the tab matching the pager's current item, so the strip starts out on the remembered tab and does not begin on the first one and then move. Passing false for smooth scrolling matters as well, because otherwise the user could see the pages slide past on opening.

I register the callback last, after the saved page has been applied, so the programmatic move does not go through the saving path. The pager may still report its current page during its first layout. That only stores the title already being shown, so it does no harm. When the saved title was unknown, it even helps by replacing the stale value with a valid one.

The lookup is a plain loop over tabTitles that compares each entry with the saved string and returns its index, or 0 if none matches. Calling equals on the array entry means that an absent value, read as null, simply matches nothing. So the first visit and the vanished title share one path, and neither needs special treatment. Going from position to title is equally safe, because FindViewPagerAdapter takes its page count from tabTitles.length, so every position the pager reports has a title.

Take a user who leaves on 线下活动, which sits at index 2. Today the value is not recorded, and the next fresh screen shows position 0, 线上赛事. With the new code the page change stores 线下活动, the next screen finds it at index 2, calls setCurrentItem(2, false), and the mediator selects the third tab. Now suppose the stored value is 场馆, which is not in the array. The loop runs through all six entries without a match and returns 0, so the user sees 线上赛事, as today.

The restored instance state and the remembered title could both have an opinion after a rotation. The view state is applied after onCreateView returns, so it wins if they differ. They should not differ in practice, because each page change stores its title as it happens. I see no need to detect the restored case and skip the lookup.

The preferences object has to exist before initViewPager runs, because the lookup reads from it. onCreateView is the right place to obtain it: the fragment is attached by then, so requireContext() is safe, whereas a field initialiser would run too early. Holding it in a field also means the callback never has to ask for a context. I give the value its own small preferences file, so that its key cannot collide with anything else the app stores.

onDestroyView already removes the area listener registered in onCreateView, and the page callback should follow the same pattern. The callback object belongs to the fragment while the pager belongs to the view, so each new view registers it again on a new pager. Taking it off the old one keeps a discarded pager from writing a title later. The fields remain bound at that point, since onCreateView does not keep the unbinder that ButterKnife.bind returns, so findContentVp can still be used. The class comment speaks of removing only one listener, so it needs to be brought up to date.

A test should pin down four things: with empty preferences the screen opens at position 0; after moving to position 2, a new fragment instance opens at 2 with the same tab selected in findTabTl; an unknown stored title opens at 0; and moving back to the first page is remembered too, so an earlier tab does not return. The last one guards against treating 0 as though nothing had been chosen. I would also check by hand on a device that opening on the last tab, 场地, scrolls the strip far enough to show it, since that depends on the layout.

@@ -2,11 +2,15 @@
  * Shows a tabbed screen with a city label, a search entry and a scan button. onCreateView inflates
  * the layout, binds the views, links the ViewPager2 to the TabLayout and fills the city label from
  * the shared CityAreaManager. It then registers a listener so that later area choices update the
- * label, and onDestroyView removes that listener. A click on the city label opens the city
- * chooser, and a click on the search view opens the common search screen.
+ * label. The screen opens on the tab that was last looked at: every page change saves the title of
+ * the new page, and initViewPager looks that title up again. onDestroyView removes both the area
+ * listener and the page callback. A click on the city label opens the city chooser, and a click on
+ * the search view opens the common search screen.
  */
 package com.wx.lorvotix.core.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,26 @@
 
     /**
      * Tab titles are in page order. TabLayoutMediator looks them up by position, so an adapter
-     * reporting more than six pages would index past the end of this array.
+     * reporting more than six pages would index past the end of this array. The title of the last
+     * viewed tab is also saved on the device, so after a title is reworded, users who were on that
+     * tab start on the first one again.
      */
     public static final String[] tabTitles;
 
     static {
         tabTitles = new String[]{"线上赛事", "线下赛事", "线下活动", "视频培训", "推荐教练", "场地"};
     }
+
+    /**
+     * Name of the preferences file that holds the last viewed tab.
+     */
+    private static final String TAB_PREFERENCES = "find_tab";
+
+    /**
+     * Key of the saved tab title. The title is saved instead of the position, because a position
+     * would point at a different page once the tabs are reordered.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
 
     @BindView(R.id.find_city_tv)
     public TextView findCityTv;
@@ -60,6 +77,21 @@
      * registration in onCreateView and the removal in onDestroyView.
      */
     public CityAreaManager areaManager = getManager(CityAreaManager.class);
+
+    /**
+     * Obtained in onCreateView, because the fragment has no context yet when it is built.
+     */
+    private SharedPreferences tabPreferences;
+
+    /**
+     * Hears of every page change, whether it comes from a swipe or from a tap on the tab strip.
+     */
+    private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveTab(position);
+        }
+    };
 
     public AreaSelectListener areaSelectListener = new AreaSelectListener() {
         @Override
@@ -86,8 +118,33 @@
         // RecyclerView's own caching.
         findContentVp.setOffscreenPageLimit(-1);
         findContentVp.setAdapter(new FindViewPagerAdapter(this));
+        // The page is chosen before the mediator attaches, so that the tab strip starts on the
+        // same tab. It is shown at once, without scrolling past the pages before it.
+        findContentVp.setCurrentItem(findSavedTabPosition(), false);
         new TabLayoutMediator(findTabTl, findContentVp,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // Registered last, so that returning to the saved page does not save it again.
+        findContentVp.registerOnPageChangeCallback(tabChangeCallback);
+    }
+
+    /**
+     * Returns the position of the tab whose title was saved last. This is the first tab when
+     * nothing has been saved yet, or when the saved title is no longer in tabTitles.
+     */
+    private int findSavedTabPosition() {
+        String savedTitle = tabPreferences.getString(KEY_LAST_TAB_TITLE, null);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(savedTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveTab(int position) {
+        tabPreferences.edit()
+                .putString(KEY_LAST_TAB_TITLE, tabTitles[position])
+                .apply();
     }
 
     @Nullable
@@ -97,6 +154,8 @@
         // Binding must come before initViewPager and the setText call, because both read fields
         // that stay null until they are bound.
         ButterKnife.bind(this, view);
+        // initViewPager reads the saved tab, so the preferences have to be there first.
+        tabPreferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
         initViewPager();
         findCityTv.setText(areaManager.getSelectedShortname());
         // The listener is registered only after the label shows the current selection, and later
@@ -111,6 +170,8 @@
         // Undoes the registration made in onCreateView. Without it, the manager would keep calling
         // a listener whose label belongs to a destroyed view.
         areaManager.unregisterAreaSelectListeners(areaSelectListener);
+        // The next view brings a new pager, and initViewPager registers the callback there again.
+        findContentVp.unregisterOnPageChangeCallback(tabChangeCallback);
     }
 
     @OnClick({R.id.find_search_view, R.id.find_city_tv, R.id.find_scan_ib})
